The list builder gives no trace of what it does. Kind 0 and kind 1 store different things in the same generic fields, and invoke casts them back by kind. If a constructor and those casts drift apart, the only symptom is a bare ClassCastException with no hint of which kind or field layout was involved.

Kind 1 also quietly turns a null member list into the empty state. Nothing records which sections were shown or why.

I want enough logging to diagnose both cases. It must not put member data or search text in the log, and it must not change what the list shows or what it throws.

Both constructors write into the same generic fields: first, second, third, fourth, fifth, sixth and seventh, plus the three typed state holders. The class comment says what each field holds depends on kind; fifth is the Function0 in kind 0 but the e1.w_2 list in kind 1. invoke switches on kind and casts each field back to the type that kind expects. The whole arrangement only works if each constructor and its branch of invoke agree field by field.

When they do not agree, the failure is a ClassCastException raised from somewhere inside invoke. The exception says which class could not be cast to which. It does not say which kind the builder was, or what the other fields held. Someone chasing it has to work out the layout by hand.

That is the first gap I want to close, and it belongs to this class's own design rather than being generic logging. I will move the current switch unchanged into a private method, fill. invoke then becomes a thin wrapper that calls fill, catches ClassCastException, logs an error with the kind and a description of every field, and rethrows the same exception object. Callers see exactly the same throwable as today. The only difference is a log line just before it.

I considered checking each field's type up front and throwing a descriptive exception of my own. That would change the exception callers get, which the task rules out, so catching and rethrowing is the honest option.

The field description needs care. Logging the values themselves would put member entries, the Context and state contents into the log; in kind 1, firstState holds the search query. So the helper, describeFields, reports only kind plus the runtime class name of each field, or "null". A small static typeOf does the per-field work.

Class names are enough to spot a layout mismatch. For example, seventh being a Function3 where a u0.s0_2 was expected shows up at once.

The catch is wider than the casts alone. A ClassCastException thrown while constructing DetailSections or any other item content would also be logged with the field layout. I think that is acceptable, since the exception is still rethrown untouched and the extra context does no harm.

For kind 0, the branch always adds the same four items, so there is little to report beyond the layout. I will add a debug line after the checkNotNullParameter call that logs describeFields. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone has turned debug logging on for this tag. The tag is "ListContentBuilder", which is within the 23-character limit older Android versions enforce.

Kind 1 has more going on. The query in firstState is read twice: once to decide the RideScreenRenderer header and once for the DetailSections item. The comment says a blank query shows both and any other text leaves both out.

I keep both reads rather than collapsing them, because the comment describes two reads and I do not want to alter how the state is observed. Instead I store each result in a local boolean, headerShown and detailShown, and branch on it. The behaviour is identical; the values simply become available to log afterwards. If the two ever disagree, the comment's claim that both go together is false, and that deserves a warning. Within one snapshot they should match, so the warning ought to stay silent.

The null member list is the other silent path. Today a null first field is replaced with EmptyList.INSTANCE, and the empty state appears as if the caller had passed an empty list. The only known caller passes visibleChats, which is probably never null. A null there most likely means something upstream went wrong, so I log a warning when it happens, remember it in membersWereNull, and keep the substitution exactly as it is. The comment above that check gets one more clause explaining why it logs.

At the end of kind 1, after the footer and before the return, a guarded debug line summarises the outcome. It gives headerShown, detailShown and members.size(), marks the empty state when the list is empty, and notes when the list was originally null. It reports a count and flags only, never the query text or member contents.

Two examples make the difference concrete. Take kind 1 with a null list and a blank query "". Today the lazy column gets the header, the tab item, the detail section, the empty state and the footer, with no trace. Afterwards it gets exactly the same five entries. In addition, a warning reads "Member list is null; showing the empty state", and with debug enabled a summary reads "Filled member list: header=true, detail=true, members=0 (empty state) (list was null)".

Now take a query of "ab" and three members. Today that yields the tab item, the list header, three member items and the footer. It still does; the debug summary reads "header=false, detail=false, members=3".

Finally, take a kind 1 builder whose fifth field somehow holds a Function0. The cast to e1.w_2 fails as before, but an error line now precedes it showing kind=1 and each field's class, including the concrete class of the Function0 in fifth.

No other file needs to change. The constructors, the public fields, invoke and a keep their signatures, and the ChatUi call site compiles and behaves as before. The only new import is android.util.Log, from the Android SDK the file already depends on through Context.

One edge case for tests: plain JVM unit tests probably stub android.util.Log, and unmocked calls throw. A test exercising these branches needs default return values or Robolectric. A test should pin down four things:
- a null list still produces the empty state and the footer;
- headerShown and detailShown follow the blank check as before;
- a deliberately mismatched field layout still surfaces the original ClassCastException from invoke;
- a wrong type in first (kind 0 expects a MarketRow) also surfaces the same exception.

@@ -7,6 +7,7 @@
 package app.trade;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.chat2.ComposableSingletons;
 import app.chat2.EmptyStateContent;
@@ -29,6 +30,8 @@
  * step.
  */
 public final class ListContentBuilder implements ge.c_2 {
+    private static final String TAG = "ListContentBuilder";
+
     public final int kind;
     public final Object first;
     public final u0.s0_2 firstState;
@@ -78,10 +81,24 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        try {
+            return fill(obj);
+        } catch (ClassCastException e) {
+            // The shared fields are cast back per kind, so a constructor that no longer matches
+            // the casts in fill only shows up here; record the field layout, then rethrow as is.
+            Log.e(TAG, "Field layout does not match kind " + this.kind + ": " + describeFields(), e);
+            throw e;
+        }
+    }
+
+    private Object fill(Object obj) {
         switch (this.kind) {
             case 0:
                 z.g_2 lazyListScope = (z.g_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Filling market detail list: " + describeFields());
+                }
                 // These four items are always added in this order. fifth is shared by the price
                 // sections and the last section, and seventh by the tab item and the last section,
                 // so each pair sees the same callback or state.
@@ -96,17 +113,25 @@
                 // The query is read twice; when it is blank, both the header and the detail
                 // section appear, and any other text leaves both out, so only the tab item, the
                 // members or empty state, and the footer remain.
-                if (kotlin.text.StringsKt.isBlank((String) this.firstState.getValue())) {
+                boolean headerShown = kotlin.text.StringsKt.isBlank((String) this.firstState.getValue());
+                if (headerShown) {
                     z.g_2.o0(lazyListScope2, new c1.b_2(-1799035593, new RideScreenRenderer((kotlin.jvm.functions.Function1) this.second, (b2_2) this.third, this.secondState, 0), true), 3);
                 }
                 u0.s0_2 tabState = this.thirdState;
                 z.g_2.o0(lazyListScope2, new c1.b_2(-1056494926, new TabItemContent(tabState, 3), true), 3);
-                if (kotlin.text.StringsKt.isBlank((String) this.firstState.getValue())) {
+                boolean detailShown = kotlin.text.StringsKt.isBlank((String) this.firstState.getValue());
+                if (detailShown) {
                     z.g_2.o0(lazyListScope2, new c1.b_2(1159574048, new DetailSections((Context) this.fourth, 2), true), 3);
                 }
+                if (headerShown != detailShown) {
+                    Log.w(TAG, "Query changed between reads: header=" + headerShown + ", detail=" + detailShown);
+                }
                 List members = (List) this.first;
-                // A null list is handled as empty, so it shows the empty state instead of failing.
-                if (members == null) {
+                // A null list is handled as empty, so it shows the empty state instead of failing;
+                // it is logged because callers are expected to pass a list, even an empty one.
+                boolean membersWereNull = members == null;
+                if (membersWereNull) {
+                    Log.w(TAG, "Member list is null; showing the empty state");
                     members = kotlin.collections.EmptyList.INSTANCE;
                 }
                 if (members.isEmpty()) {
@@ -121,6 +146,12 @@
                 // The footer is added in both branches, after either the members or the empty
                 // state.
                 z.g_2.o0(lazyListScope2, ComposableSingletons.listFooter, 3);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only flags and the count are logged, never the query text or member data.
+                    Log.d(TAG, "Filled member list: header=" + headerShown + ", detail=" + detailShown
+                            + ", members=" + members.size() + (members.isEmpty() ? " (empty state)" : "")
+                            + (membersWereNull ? " (list was null)" : ""));
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -130,4 +161,26 @@
     public final Object a(Object value) {
         return invoke(value);
     }
+
+    /**
+     * Describes what each shared field holds, by runtime type, for log messages. Only class names
+     * are given, never the values, so member data and query text stay out of the log.
+     */
+    private String describeFields() {
+        return "kind=" + this.kind
+                + ", first=" + typeOf(this.first)
+                + ", second=" + typeOf(this.second)
+                + ", third=" + typeOf(this.third)
+                + ", fourth=" + typeOf(this.fourth)
+                + ", fifth=" + typeOf(this.fifth)
+                + ", sixth=" + typeOf(this.sixth)
+                + ", seventh=" + typeOf(this.seventh)
+                + ", firstState=" + typeOf(this.firstState)
+                + ", secondState=" + typeOf(this.secondState)
+                + ", thirdState=" + typeOf(this.thirdState);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
